When a connected user changes a setting, the row turns the accent colour. The only way back to the controller's own value is to open the edit dialog and type that value again, and the user has to remember it. For a fractional percentage shown rounded, or a temperature shown in Fahrenheit, typing the old value may not give back exactly the value the controller holds, so the row can stay marked as changed. A long press on a changed value should restore the controller's value, clear the marking and update the Save state the same way a normal edit does.

Each row of the settings screen keeps two numbers. initialValue is read from getEscSettingsData. currentValue is read from getCurrentSettings. updateParameterColor shows the accent colour and the accent underline whenever the device is connected and the two differ. The only thing a user can do with a row today is tap it. onClick opens the numeric dialog with the current value converted to display units, and onValueUpdated writes whatever comes back into the current settings object. Nothing lets the user undo a single pending change.

The usual way back is to type the original value, and that is not always enough. setFloatRoundedValue shows Math.round(value) but keeps the full float in currentValue. Take a controller MaxForward of 49.6. The row shows "50". The user changes it to 60, then types 50 to go back. currentValue becomes 50.0, initialValue is still 49.6, and the row stays accent even though it reads "50", the same as before. The temperature row has a similar problem. The dialog works in the user's units, and onValueUpdated converts back with unitsTemperatureToCelsius. A Celsius float that comes through a round trip via Fahrenheit is not guaranteed to match the stored one bit for bit, and the comparison in updateParameterColor is an exact inequality.

So the restore should not go through the dialog path. It should copy the field itself from the controller's settings object into the current settings object. I will add a restoreInitialValue method with a switch that mirrors setInitialValue: MotorMode from one region to the other, MaxForward to MaxForward, ProtectionMaxTemperature to ProtectionMaxTemperature, and so on. Because the same field is copied into the same field, the types always match. Enums are copied as enum objects, ints as ints, floats as floats, and the temperature stays in Celsius. After the copy, setCurrentValue reads the field back, and the value it puts into currentValue is exactly the value setInitialValue put into initialValue.

I thought about reusing onValueUpdated instead. I could pass initialValue into it, converted to display units for the temperature row. That brings back the Math.round and the Celsius round trip, which are the reasons for doing this at all. It would also treat an exact stored value as if a user had typed it. A second switch looks repetitive next to setInitialValue, but it matches what the file already does, with one switch per direction per concern.

The gesture is a long press on valueLayout, the container that already receives clicks. The class will implement View.OnLongClickListener, and onCreateView will register this next to the existing setOnClickListener call. A long press is a natural "revert" on a row whose tap already means "edit", and it needs no new views or resources.

onLongClick returns false, and so leaves the event unconsumed, in several cases. BLE_CONNECTION_MODE and TEMPERATURE_UNITS are Repository preferences, and setInitialValue never fills an initialValue for them. Without a connection, updateParameterColor never marks anything as changed, so there is nothing the user could see to restore. It also returns false when currentValue already equals initialValue, and when valueTextView is disabled, which only happens for an uneditable power mode. Returning true in the handled case lets the platform give its usual long-press feedback.

Power mode needs one more change. setOnLongClickListener makes the view long-clickable, but the power mode branch of setCurrentValue only switches clickability and focusability. When power mode is not editable, valueLayout would still react to a long press. The enabled check in onLongClick already makes that harmless, but the view should not advertise the gesture at all. So next to setClickable and setFocusable I will also call setLongClickable(powerModeEnabled). setCurrentValue always runs after onCreateView has registered the listener, either inside onCreateView or from the sticky events, so this later call wins.

The Save button logic currently sits at the end of onValueUpdated. It calls setSettingsUpdated(true) only when the row goes from unchanged to changed, and setSettingsUpdated(false) whenever the row ends up unchanged, and it needs the hadChanged flag taken before setCurrentValue overwrites currentValue. A restore must follow exactly the same rule, so I will move that block into a private method that takes hadChanged, and call it from both places. onValueUpdated behaves exactly as before: same conditions, same order, same calls on MainActivity. The existing comments move with the block.

For the restore, hadChanged is always true, because onLongClick already returned early if the values were equal. After the copy, currentValue equals initialValue, so the shared method takes the else branch and calls setSettingsUpdated(false). That is the same call a user would trigger by choosing the original value in the dialog, assuming that value round-tripped exactly. I pass true with a comment rather than recomputing it.

Here is the first example under the new code. MaxForward is 49.6 on the controller and 60 in the current settings, and the row is accent. A long press copies 49.6 into the current settings. setCurrentValue shows "50" and sets currentValue to 49.6. updateParameterColor sees no difference and turns the row back to the primary colour with the regular underline, and MainActivity gets setSettingsUpdated(false). The second example is temperature. The controller holds 80 °C, the current settings hold 90 °C, and the user's display is Fahrenheit. The long press copies 80.0 directly, the label still shows the Fahrenheit text from celsiusToUnitsTemperatureString, and the comparison is between two identical Celsius floats.

Restoring after an import also works. onImportSettingsFinishedEvent reloads only currentValue, so imported values that differ show as pending. A long press on one of those rows puts back the controller's value for that setting alone and leaves the other imported values as they are.

The comments need to keep up. The header of the file describes what a click does, so it gains a sentence about the long press. The field comment on valueLayout says the power mode case turns off its clickability; it will now say both kinds of click. The comment in onCreateView about the listeners is extended to cover the long-click listener as well.

Nothing that callers rely on changes. The CUSTOM_NUMERIC_PARAMETER enum, its numbers and valueOf(int) stay untouched, so the dialog tab fragment can still look up the parameter it receives. onValueUpdated keeps its signature and its behaviour. Nothing is written to preferences or to stored settings beyond the in-memory current settings, which are what an edit would have changed anyway.

A test should pin down several things. A long press on a changed float row restores the exact float, not a rounded one. On the temperature row it leaves ProtectionMaxTemperature equal to the controller's Celsius value whatever the display units. It ends with setSettingsUpdated(false). It does nothing and returns false when disconnected, when the row is unchanged, on the two preference rows, and on a disabled power mode, where the layout is also not long-clickable. A tap still opens the dialog as it does today.

@@ -5,6 +5,7 @@
  * getCurrentSettings, and a difference between them while connected is shown in the accent colour.
  * A click opens a CustomNumericDialogFragment, and the value it returns comes back through
  * onValueUpdated, which writes it into the current settings or into Repository preferences.
+ * A long press on a changed value restores the controller's own value for that setting.
  * EventBus events received between onStart and onStop reload both values after a disconnect, a
  * settings read or an import.
  */
@@ -39,7 +40,7 @@
  * Reads and edits one setting chosen by getId(), so the same class backs every parameter row;
  * onValueUpdated is called back by the child dialog opened in onClick.
  */
-public class CustomNumericParameterFragment extends Fragment implements View.OnClickListener, CustomNumericDialogFragment.IUpdateNumericParameter {
+public class CustomNumericParameterFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, CustomNumericDialogFragment.IUpdateNumericParameter {
 
     /**
      * Identifies the editable settings; each constant carries an explicit number, passed to the
@@ -122,7 +123,8 @@
     private TextView valueTextView;
     private TextView unitsTextView;
     /**
-     * Clickable container around the value; the power mode case can turn its clickability off.
+     * Clickable and long-clickable container around the value; the power mode case can turn both
+     * off.
      */
     private View valueLayout;
     /**
@@ -145,9 +147,10 @@
         this.valueTextView = view.findViewById(R.id.tvCustomNumber);
         this.unitsTextView = view.findViewById(R.id.tvCustomUnits);
         this.valueLayout = view.findViewById(R.id.ltCustomNumber);
-        // Clicks go to the whole value layout and not only the text, and setCurrentValue may
-        // switch this off for power mode.
+        // Clicks and long clicks go to the whole value layout and not only the text, and
+        // setCurrentValue may switch both off for power mode.
         this.valueLayout.setOnClickListener(this);
+        this.valueLayout.setOnLongClickListener(this);
         this.bottomLine = view.findViewById(R.id.flBottomLine);
 
         // Initialize view
@@ -381,6 +384,30 @@
     }
 
     /**
+     * Restores the controller's value for this setting when it differs from the current one, so a
+     * single pending change can be undone without retyping it; returns false when there is nothing
+     * to restore.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Preference parameters have no reference value, and a disabled power mode cannot be edited
+        if (parameter == CUSTOM_NUMERIC_PARAMETER.BLE_CONNECTION_MODE ||
+                parameter == CUSTOM_NUMERIC_PARAMETER.TEMPERATURE_UNITS ||
+                !valueTextView.isEnabled())
+            return false;
+        // Without a connection nothing is marked as changed, so there is nothing to restore
+        if (!EscCommunicator.getInstance().hasConnection() || currentValue == initialValue)
+            return false;
+
+        restoreInitialValue();
+        setCurrentValue();
+        // The value differed before the restore, so the Save state follows the same transition
+        // as choosing the original value in the dialog.
+        updateSettingsUpdatedState(true);
+        return true;
+    }
+
+    /**
      * Called by the dialog with the chosen value in display units; writes it into the current
      * settings object (or the preferences), reloads currentValue from there, then updates the main
      * activity's Save state.
@@ -505,6 +532,14 @@
         // float.
         setCurrentValue();
 
+        updateSettingsUpdatedState(hadChanged);
+    }
+
+    /**
+     * Updates the main activity's Save state after currentValue has been reloaded; hadChanged
+     * tells whether this setting differed from initialValue before the reload.
+     */
+    private void updateSettingsUpdatedState(boolean hadChanged) {
         // Show *Save* button if value had changed and *Settings* don't had
         if (parameter != CUSTOM_NUMERIC_PARAMETER.BLE_CONNECTION_MODE &&
                 parameter != CUSTOM_NUMERIC_PARAMETER.TEMPERATURE_UNITS &&
@@ -516,6 +551,103 @@
                 ((MainActivity)getActivity()).setSettingsUpdated(true);
             else if (currentValue == initialValue)
                 ((MainActivity)getActivity()).setSettingsUpdated(false);
+        }
+    }
+
+    /**
+     * Copies this setting's field from getEscSettingsData into getCurrentSettings as it is, so
+     * enums, ints, floats and the Celsius temperature come back exactly and match initialValue;
+     * the two preference parameters have no case here.
+     */
+    private void restoreInitialValue() {
+        ControllerData.SettingsRegion escSettings = EscCommunicator.getInstance().getEscSettingsData();
+        ControllerData.SettingsRegion currentSettings = EscCommunicator.getInstance().getCurrentSettings();
+        switch (parameter) {
+            case MOTOR_MODE:
+                currentSettings.MotorMode = escSettings.MotorMode;
+                break;
+            case ROTATION_DIRECTION:
+                currentSettings.RotationDirection = escSettings.RotationDirection;
+                break;
+            case MOTOR_PWM_FREQUENCY:
+                currentSettings.MotorPwmFrequency = escSettings.MotorPwmFrequency;
+                break;
+            case BRAKE_PWM_FREQUENCY:
+                currentSettings.BrakePwmFrequency = escSettings.BrakePwmFrequency;
+                break;
+            case MAX_FORWARD:
+                currentSettings.MaxForward = escSettings.MaxForward;
+                break;
+            case MAX_REVERSE:
+                currentSettings.MaxReverse = escSettings.MaxReverse;
+                break;
+            case MAX_BRAKE:
+                currentSettings.MaxBrake = escSettings.MaxBrake;
+                break;
+            case THROTTLE_BAND_GAP:
+                currentSettings.ThrottleBandGap = escSettings.ThrottleBandGap;
+                break;
+            case DRAG_BRAKE:
+                currentSettings.DragBrake = escSettings.DragBrake;
+                break;
+            case INITIAL_BRAKE:
+                currentSettings.InitialBrake = escSettings.InitialBrake;
+                break;
+            case PUNCH_1:
+                currentSettings.Punch1 = escSettings.Punch1;
+                break;
+            case PUNCH_2:
+                currentSettings.Punch2 = escSettings.Punch2;
+                break;
+            case PUNCH_SWITCH:
+                currentSettings.PunchSwitch = escSettings.PunchSwitch;
+                break;
+            case CUTOFF_TIMEOUT:
+                currentSettings.CutoffTimeout = escSettings.CutoffTimeout;
+                break;
+            case CUTOFF_VOLTAGE:
+                currentSettings.CutoffVoltage = escSettings.CutoffVoltage;
+                break;
+            case CUTOFF_LIMIT:
+                currentSettings.CutoffLimit = escSettings.CutoffLimit;
+                break;
+            case PROTECTION_OFF_TIMEOUT:
+                currentSettings.ProtectionOffTimeout = escSettings.ProtectionOffTimeout;
+                break;
+            case PROTECTION_MIN_VOLTAGE:
+                currentSettings.ProtectionMinVoltage = escSettings.ProtectionMinVoltage;
+                break;
+            // Copied in Celsius, with no conversion through the display units
+            case PROTECTION_MAX_TEMPERATURE:
+                currentSettings.ProtectionMaxTemperature = escSettings.ProtectionMaxTemperature;
+                break;
+            case PROTECTION_LIMIT:
+                currentSettings.ProtectionLimit = escSettings.ProtectionLimit;
+                break;
+            case BOOST_TIMING_ADVANCE:
+                currentSettings.BoostTimingAdvance = escSettings.BoostTimingAdvance;
+                break;
+            case BOOST_SPEED:
+                currentSettings.BoostSpeed = escSettings.BoostSpeed;
+                break;
+            case BOOST_START:
+                currentSettings.BoostStart = escSettings.BoostStart;
+                break;
+            case TURBO_TIMING_ADVANCE:
+                currentSettings.TurboTimingAdvance = escSettings.TurboTimingAdvance;
+                break;
+            case TURBO_DELAY:
+                currentSettings.TurboDelay = escSettings.TurboDelay;
+                break;
+            case TURBO_ENGAGE:
+                currentSettings.TurboEngage = escSettings.TurboEngage;
+                break;
+            case TURBO_DISENGAGE:
+                currentSettings.TurboDisengage = escSettings.TurboDisengage;
+                break;
+            case POWER_MODE:
+                currentSettings.PowerMode = escSettings.PowerMode;
+                break;
         }
     }
 
@@ -771,6 +903,7 @@
                 // change marking.
                 valueTextView.setEnabled(powerModeEnabled);
                 valueLayout.setClickable(powerModeEnabled);
+                valueLayout.setLongClickable(powerModeEnabled);
                 valueLayout.setFocusable(powerModeEnabled);
                 // INVISIBLE rather than GONE, so the row keeps its height when the underline is
                 // hidden.
